The top bar's setters can show the back button, the title and the right menu image, but nothing can take them away again. Passing 0 as the back or right image leaves an empty area on screen that still takes space and still responds to taps. A null or empty title leaves an empty title view showing. Calling setTitle(0) throws a resource-not-found exception instead of clearing the title.

Passing 0 for the back image, the right image or the title resource, or passing a null or empty title string, should hide the matching part of the bar. Screens need this when they reuse one bar across changing states.

Every content setter in this bar is one-way today. setBackImageRes makes backView and ivBack VISIBLE and then calls setImageResource. setTitle(String) and setTitle(int) make tvTitle VISIBLE and set its text. setRightMenuImageRes makes rightView and ivRightMenu VISIBLE and sets the image. The header comment promises that these setters show the matching views. No argument reverses that, and the class has no setter that hides them. A screen that shows a back arrow in one state and wants it gone in another has to reach into the layout or add a new bar.

The natural "nothing" values make this worse. setBackImageRes(0) passes 0 to ImageView.setImageResource, which clears the image without complaint. The call still sets backView to VISIBLE first, so the back area keeps its space in the bar. If setBackClick was called earlier, the listener is attached to backView, and a tap on that blank patch still fires it. setRightMenuImageRes(0) behaves the same way with rightView and whatever listener setRightClick put on it. The user sees nothing there, but the screen reacts to a touch.

The title has two separate problems. setTitle(null) or setTitle("") makes tvTitle VISIBLE and gives it empty text, so an invisible view still sits in the middle of the bar. setTitle(0) is a real crash. TextView.setText(int) looks the id up in the resources, and 0 is never a valid resource id, so the call throws Resources.NotFoundException. The javadoc only says the argument is a string resource id. A caller that forwards an optional resource id with 0 meaning "none", a common Android convention, crashes the screen.

I want 0 and empty to mean "hide" in all of these setters, because that is what a caller passing them most plausibly intends. For the back image, 0 clears the drawable on ivBack and sets both ivBack and backView to GONE. GONE rather than INVISIBLE is deliberate. The bar already draws that line in its status bar spacer comment, where GONE gives up the space and INVISIBLE keeps it. An absent back button should not reserve room or catch touches, and a GONE view receives no touch events, so the old listener goes quiet without being removed. A later call with a real id makes both views VISIBLE again, and the same listener works once more. That matters for screens that toggle.

For the title, the string overload checks TextUtils.isEmpty. That covers null and "" in one test and needs one import from android.text. If the title is empty, the method clears the text and sets tvTitle to GONE. The int overload treats 0 as empty and delegates to the string overload with an explicit (String) null cast. The call resolves without doubt, and the hiding rule lives in one place. Every non-zero id keeps today's path, so a bad non-zero id still throws as before. I only remove the crash for the one value that can never be valid.

The right side needs more care, because rightView is a container that also holds tvRightMenu. The listener sits on that container for exactly that reason, and the comment says a tap on the text or the icon triggers it. So setRightMenuImageRes(0) always clears and hides ivRightMenu. It sets rightView to GONE only when tvRightMenu is not VISIBLE. Otherwise removing the icon could take a text menu down with it, if the layout shows one. Nothing in this class makes tvRightMenu visible, so in practice this probably hides the whole container. The check keeps the method correct whatever the layout does.

I considered a separate family of hide methods or a boolean visibility setter for each element. The class already has setStatusBarHolderVisibility in that style. But the other setters are built around "setting content shows the view", and the gap is what happens when the content is absent. Letting the same setters handle absent content keeps one call per intent and fixes the crash at the call site where it happens. It also adds no public surface that callers would need to learn. I leave setTitleColor, the click setters, setBgAlpha and the status bar method alone, because none of them make anything visible as a side effect of setting content.

Two examples. Today setBackImageRes(0) after setBackClick(listener) leaves backView VISIBLE with an empty ivBack, and a tap there calls listener. Afterwards backView and ivBack are both GONE, and the same tap does nothing. Today setTitle(0) sets tvTitle VISIBLE and then throws Resources.NotFoundException from setText. Afterwards tvTitle has empty text and is GONE, and no exception is thrown. setTitle(R.string.x) or setBackImageRes(R.drawable.y) behaves exactly as now.

One visible behaviour change needs stating. A caller that passes "" to setTitle used to get a visible empty TextView and now gets a GONE one. That could shift siblings if the layout positions them relative to the title. I think hiding is what such a caller wants, and the task says so plainly. The header comment gets a sentence about the hiding rule. The existing javadoc on setTitle(int) is extended with the 0 case, and short javadocs go on the other changed setters. The binding that holds this bar only keeps a field of this type, so nothing there needs to change.

Tests should check the following. setBackImageRes(0) leaves backView and ivBack GONE, and a later non-zero call makes both VISIBLE. setTitle(null), setTitle("") and setTitle(0) all leave tvTitle GONE without throwing, and a real id shows it again. setRightMenuImageRes(0) hides rightView when tvRightMenu is not visible and leaves rightView alone when it is. A click on a hidden back area does not reach the listener.

@@ -2,11 +2,13 @@
  * Composite top bar that inflates a fixed layout into itself and exposes setters for a back
  * button, title, right-hand menu and status bar spacer. Setting the back image, title or right
  * menu image also makes the matching views visible, so callers need not show them separately.
+ * Passing 0 as an image or title resource, or a null or empty title, hides them again instead.
  */
 package com.example.myutilslibrary.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,21 +61,45 @@
         background.mutate().setAlpha(alpha);
     }
 
+    /**
+     * Shows the back button with the given image. Passing 0 hides the back area again, so it
+     * no longer takes space in the bar or receives taps.
+     */
     public void setBackImageRes(int imgRes) {
+        if (imgRes == 0) {
+            ivBack.setImageDrawable(null);
+            ivBack.setVisibility(GONE);
+            backView.setVisibility(GONE);
+            return;
+        }
         backView.setVisibility(VISIBLE);
         ivBack.setVisibility(VISIBLE);
         ivBack.setImageResource(imgRes);
     }
 
+    /**
+     * Shows the given title. A null or empty title hides the title view instead of leaving an
+     * empty one behind.
+     */
     public void setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(null);
+            tvTitle.setVisibility(GONE);
+            return;
+        }
         tvTitle.setVisibility(VISIBLE);
         tvTitle.setText(title);
     }
 
     /**
-     * Takes a string resource id, not a number to display.
+     * Takes a string resource id, not a number to display. Passing 0 hides the title view, as
+     * 0 is never a valid resource id and would otherwise fail the lookup.
      */
     public void setTitle(int title) {
+        if (title == 0) {
+            setTitle((String) null);
+            return;
+        }
         tvTitle.setVisibility(VISIBLE);
         tvTitle.setText(title);
     }
@@ -82,7 +108,20 @@
         tvTitle.setTextColor(color);
     }
 
+    /**
+     * Shows the right menu image. Passing 0 hides the image, and hides the right container too
+     * unless its text menu is showing.
+     */
     public void setRightMenuImageRes(int imgRes) {
+        if (imgRes == 0) {
+            ivRightMenu.setImageDrawable(null);
+            ivRightMenu.setVisibility(GONE);
+            // The container also holds the text menu, so keep it only while that text is shown.
+            if (tvRightMenu.getVisibility() != VISIBLE) {
+                rightView.setVisibility(GONE);
+            }
+            return;
+        }
         rightView.setVisibility(VISIBLE);
         ivRightMenu.setVisibility(VISIBLE);
         ivRightMenu.setImageResource(imgRes);
